Today the only notification check is on a single journal insert, and it reads the last entry of the resolver's whole notification history. An earlier notification can therefore stand in for a missing one. Update, delete and batch changes are never checked for notifying at all. If the provider forgot to notify on update, a list bound to the issue URI would go stale and every test would still pass. Cover notification for insert on each table, for update, delete and batch, and check that refused calls on unknown paths notify nothing.

The provider tests cover what gets stored quite thoroughly. They check replace against ignore on conflict, join row counts, the URIs that join cursors watch, update and delete counts, batch rollback and refusal of unknown paths. The other half of a content provider's contract is telling observers that something changed, and that half is checked in exactly one place. insertStoresRowsAndNotifies inserts one journal row, fetches `shadowOf(resolver).getNotifiedUris()` and asserts that the last element's `uri` equals JOURNALS.

That one check has a structural weakness. It looks at the last entry of the whole list, not at what the insert itself caused. setUp runs three deletes before every test, and earlier calls in the same test can also notify. If the insert stopped notifying, whatever sat at the end of the list before it would be compared instead. That only fails by luck of ordering, not because the check saw the insert stay silent. The fix is to take a mark, the list size, immediately before the call under test, and to look only at entries past that mark.

I want two small helpers beside `row` and `column`, since those are the file's existing way of reading results back. `notifiedCount` returns the current size of `getNotifiedUris()`. `notifiedSince(mark)` turns the entries from the mark to the end into a plain list of Uri, in notification order. On top of those, `lastNotifiedSince(mark)` returns the last Uri since the mark, or null when nothing was notified. Returning null instead of throwing means `assertEquals(ISSUES, lastNotifiedSince(mark))` fails with a readable "expected issue URI but was null" when a change is silent. It does not fail with an index exception. `notifiedSince` copies out of a subList inside one call, so it works whether Robolectric hands back a live list or a snapshot.

With these, the insert test keeps its assertion but aims it properly. It marks, inserts the j1 journal and expects JOURNALS as the last URI since the mark. That is at least as strict as before, because it now also fails if nothing at all was notified. I extend it the same way to an issue insert and an article insert, expecting ISSUES and ARTICLES respectively. Each gets a fresh mark, so one table's notification cannot satisfy another's check. I rewrite the comment above the assertion, because it talks about getNotifiedUris directly and the test no longer does.

The largest gap is update and delete. updateAndDeleteCountTheirRows checks only the returned counts and the resulting rows. I add a separate test rather than loading that one with more concerns, so a failure names the missing notification clearly. It seeds j1, issue i1 on j1 and article a1 in i1, using only columns the file already writes: `title` on journal and issue, and `IssueID` on article. It then updates the journal title and the issue title, and deletes the article and then the issue. Each call gets its own mark and two checks: the count is 1, and the last URI since the mark is that table's content URI.

To make the before and after concrete, take the issue update. It runs `resolver.update(ISSUES, row("title", "new"), "issue_id = ?", {"i1"})` on a provider that writes the row but never calls notifyChange. Today no test notices: the count is 1 and the row reads "new". Under the new test the mark is, say, n before the call, and the list is still n entries long afterwards. `notifiedSince(n)` is empty, `lastNotifiedSince(n)` is null, and the assertion against ISSUES fails. With a provider that does notify, the list grows to at least n + 1, its last entry is ISSUES, and the check passes.

I check both update and delete on two tables each. Providers that match each table to its own branch in a switch can notify correctly for one table and forget another. Checking journal and issue for update, and article and issue for delete, catches a single forgotten branch without repeating every combination. Deleting the article before the issue keeps the rows independent of each other, though the provider probably does not enforce any foreign key here anyway.

For applyBatch I capture the returned ContentProviderResult array, which needs a new import. The first batch holds two inserts, so the result array should have length 2. That is the framework's one result per operation, and the provider probably keeps it when it wraps the batch in a transaction. I also check that both JOURNALS and ISSUES appear among the notifications since the mark. I use contains rather than the last element, because a batch can notify per operation in order, once per table at the end, or both. The file's contract is that both tables are announced, not the order.

I deliberately add no notification check to the failing second batch. A provider that notifies from inside each insert would announce j2 before the later insert fails and the transaction rolls back. Whether that should count as a bug is a design question the present tests do not settle, and asserting either way would invent behaviour. The existing rollback assertion on j1 stays as it is.

The unknown path test gets a mark at its start and one assertion at the end: nothing was notified since. All four calls there are expected to throw IllegalArgumentException. That presumably happens before any write, because the URI does not match a table, so a notification would mean the provider announced a change that never happened. I update the comment above those calls to say that none of them notifies. The lambdas capture only `unknown`, so the new local needs no special treatment.

I also leave out notification checks for a no-op update or delete, one that matches zero rows. Many providers notify unconditionally, and that is harmless. Requiring silence there would tie the test to one style for no real gain. The ignored duplicate article insert in insertReplacesOrIgnoresAsItsUriSays is left alone for the same reason.

Two imports come in: assertTrue for the contains and isEmpty checks, and ContentProviderResult for the batch results. ShadowContentResolver stays in use inside the helper, so its import still earns its place. The header comment lists what the class exercises, so I add the notified URIs for insert, update, delete and batch, and say that notifications are read back through a mark. That keeps the comment true to the file.

Nothing here changes what is stored or queried, and every existing assertion keeps its meaning. The only tightening is in the insert test, where the journal URI must now be notified by the insert itself rather than simply be last in the history.

@@ -1,17 +1,21 @@
 /*
  * Exercises the content provider through the app's ContentResolver under Robolectric: insert
  * conflicts per table, join URIs and the URIs their cursors watch, row counts from update and
- * delete, batch atomicity and refusal of unknown paths. setUp empties the journal, issue and
- * article tables. Results are read back through column, which returns one column of every matching
- * row in cursor order.
+ * delete, the URIs that insert, update, delete and batch notify, batch atomicity and refusal of
+ * unknown paths. setUp empties the journal, issue and article tables. Results are read back
+ * through column, which returns one column of every matching row in cursor order, and
+ * notifications through notifiedSince, which returns the URIs notified after a mark taken from
+ * notifiedCount.
  */
 package com.valronor.stmj.jat.newsstand.yjoms.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -80,16 +84,56 @@
         return values;
     }
 
+    /**
+     * The number of notifyChange calls this resolver has seen so far; take it just before a call
+     * and pass it to notifiedSince to see only what that call notified.
+     */
+    private int notifiedCount()
+    {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    /**
+     * The URIs passed to notifyChange after the given mark, in the order they were notified.
+     */
+    private List<Uri> notifiedSince(int mark)
+    {
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri entry : notified.subList(mark, notified.size()))
+        {
+            uris.add(entry.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * The last URI notified after the given mark, or null when nothing has been notified since.
+     */
+    private Uri lastNotifiedSince(int mark)
+    {
+        List<Uri> uris = notifiedSince(mark);
+        return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+    }
+
     @Test
     public void insertStoresRowsAndNotifies()
     {
+        int mark = notifiedCount();
         resolver.insert(JOURNALS, row("journal_id", "j1", "title", "Cells"));
 
         assertEquals(Arrays.asList("Cells"), column(JOURNALS, "journal_id = 'j1'", 1));
-        // getNotifiedUris lists each notifyChange this resolver saw; the last must be the journal
-        // URI just inserted into.
-        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
-        assertEquals(JOURNALS, notified.get(notified.size() - 1).uri);
+        // The insert itself must notify, and the last URI it notifies must be the journal URI
+        // just inserted into.
+        assertEquals(JOURNALS, lastNotifiedSince(mark));
+
+        // Issue and article inserts each notify their own table's URI in the same way.
+        mark = notifiedCount();
+        resolver.insert(ISSUES, row("issue_id", "i1", "journal_id", "j1"));
+        assertEquals(ISSUES, lastNotifiedSince(mark));
+        mark = notifiedCount();
+        resolver.insert(ARTICLES, row("article_id", "a1", "IssueID", "i1"));
+        assertEquals(ARTICLES, lastNotifiedSince(mark));
     }
 
     @Test
@@ -166,13 +210,43 @@
     }
 
     @Test
+    public void updateAndDeleteNotifyTheirTable()
+    {
+        resolver.insert(JOURNALS, row("journal_id", "j1", "title", "Cells"));
+        resolver.insert(ISSUES, row("issue_id", "i1", "journal_id", "j1"));
+        resolver.insert(ARTICLES, row("article_id", "a1", "IssueID", "i1"));
+
+        // An update that changes a row notifies the URI of the table it changed, as insert does.
+        int mark = notifiedCount();
+        assertEquals(1, resolver.update(JOURNALS, row("title", "Genes"), "journal_id = ?", new String[]{"j1"}));
+        assertEquals(JOURNALS, lastNotifiedSince(mark));
+        mark = notifiedCount();
+        assertEquals(1, resolver.update(ISSUES, row("title", "new"), "issue_id = ?", new String[]{"i1"}));
+        assertEquals(ISSUES, lastNotifiedSince(mark));
+
+        // So does a delete, whichever table it removes rows from.
+        mark = notifiedCount();
+        assertEquals(1, resolver.delete(ARTICLES, "article_id = ?", new String[]{"a1"}));
+        assertEquals(ARTICLES, lastNotifiedSince(mark));
+        mark = notifiedCount();
+        assertEquals(1, resolver.delete(ISSUES, "issue_id = ?", new String[]{"i1"}));
+        assertEquals(ISSUES, lastNotifiedSince(mark));
+    }
+
+    @Test
     public void applyBatchCommitsAllOrNothing() throws Exception
     {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(JOURNALS).withValues(row("journal_id", "j1")).build());
         // Columns left out stay null, such as this issue's journal_id.
         batch.add(ContentProviderOperation.newInsert(ISSUES).withValues(row("issue_id", "i1")).build());
-        resolver.applyBatch(JBSMContract.BASE_CONTENT_URI.getAuthority(), batch);
+        int mark = notifiedCount();
+        ContentProviderResult[] results = resolver.applyBatch(JBSMContract.BASE_CONTENT_URI.getAuthority(), batch);
+        // One result per operation, and every table the batch wrote to is notified, in any order.
+        assertEquals(2, results.length);
+        List<Uri> notified = notifiedSince(mark);
+        assertTrue(notified.contains(JOURNALS));
+        assertTrue(notified.contains(ISSUES));
         assertEquals(Arrays.asList("j1"), column(JOURNALS, null, 0));
         assertEquals(Arrays.asList("i1"), column(ISSUES, null, 0));
 
@@ -189,12 +263,15 @@
     public void unknownUriIsRefused()
     {
         // Each of the four resolver calls on a path the provider does not know is expected to
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, and none of them notifies.
         Uri unknown = Uri.withAppendedPath(JBSMContract.BASE_CONTENT_URI, "no_such_table");
+        int mark = notifiedCount();
 
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, row("value", "x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row("value", "x"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        // A refused call changes nothing, so nothing is notified.
+        assertTrue(notifiedSince(mark).isEmpty());
     }
 }
